Recording a clip by holding the button gives no feedback and no way out. The screen never shows how long the clip is, a hold can run without end, a bad take can only be handed back to the caller, and a touch the system cancels leaves the recorder running.

Show the recorded time on the button, with a countdown for the last ten seconds, and finish by itself at one minute, returning the clip. Sliding the finger well away before letting go should discard the clip. An interrupted hold should discard it too. Discarded clips leave no file and report a canceled result.

The touch listener knows two events. ACTION_DOWN starts the preview and the recorder, and ACTION_UP stops both, sets a result and finishes. Everything between those two moments is invisible to the person holding the button, and everything other than a clean release is ignored by the switch.

That leaves four gaps with one root: the hold has a beginning and one kind of end, but no middle. Nothing measures elapsed time, so nothing can display it or limit it. Nothing looks at ACTION_MOVE, so the finger cannot express a change of mind. Nothing looks at ACTION_CANCEL, so when the system takes the gesture away the recorder keeps going with no release to stop it.

The ACTION_CANCEL case is the most harmful. The stop, the result and finish() all sit under ACTION_UP. If a cancel arrives instead, isRecording stays true and the activity stays open, and onDestroy releases the camera without first stopping the recorder. In an application built around phone calls, an incoming call during a hold is probably not rare.

Since there will now be four ways to end a hold (release, slide away, time limit, interruption), the closing sequence should live in one place. I move it into endHold(boolean keep), preserving the order it has today: recorder first, then the preview, then the result. The keep argument decides whether the file survives. When it does not, soundFile is deleted and cleared, and the existing test on soundFile then reports RESULT_CANCELED without a second code path.

For the limit I consider the recorder's own maximum duration setting. It stops the recorder asynchronously and reports through a listener, so our own stop() could meet a recorder that is already stopping. stopRecordingVideo treats a RuntimeException from stop() as an unusable file and deletes it, so a full-length clip could be lost that way. The activity already creates a main-looper handler, and the label needs a clock anyway, so one repeating task drives both the label and the limit, and stop() is always called by us.

The clock starts right after start() returns, beside isRecording = true, so time spent preparing is not counted. I use elapsedRealtime because a change of the wall clock must not shorten or stretch a clip. The task repeats every 200 milliseconds, but never sleeps longer than what is left: at 59950 milliseconds it waits 50, not 200.

Take a hold of 75 seconds. Under the present lines nothing happens until the finger lifts, and the caller gets a clip of about 75 seconds. Under the new lines the label reads 00:12/01:00 at 12340 milliseconds. At 52300 there are 7700 left, which rounds up to a countdown of 8 seconds. At 60000 the recorder stops, the path is returned with RESULT_OK and the activity finishes while the finger is still down.

That last point creates a new hazard, because the finger lifts later and an ACTION_UP or ACTION_CANCEL can still arrive. Without a guard it would run the closing sequence twice and could replace the result. A holdEnded flag makes endHold act only once, and ACTION_DOWN checks it too. A second press before the activity goes away would otherwise call startRecordingVideo after the recorder has been released and set to null.

For sliding away, testing whether the finger is inside the button is tempting, but the label changes during the hold and may change the button's width, so the boundary could move under a still finger. I compare raw screen coordinates with the point of the press instead. The distance is 80 dp, which is 240 pixels at a density of 3. A movement of 200 by 150 pixels is 250 pixels long, so it arms the discard; coming back inside disarms it. Under the present lines the same movement changes nothing and the clip is returned.

The label has to say which outcome a release will have, so while the discard is armed it shows the release-to-cancel text in place of the time. ACTION_UP evaluates its own position before deciding, since the last ACTION_MOVE may lag behind the real lift point. If the limit arrives while the discard is armed, the clip is discarded as well, because that is what the label promises at that moment. A short toast at the start tells people that sliding away is possible.

An interruption discards the clip and does not hand it over. The person never let go to accept it, and returning it would attach something nobody confirmed. ACTION_CANCEL covers the gesture being taken away, and onPause covers the screen leaving the foreground, in case no cancel event comes. onPause acts only while isRecording is true, so the ordinary pause that follows finish() does nothing.

A failed start must behave as it does now. If startRecordingVideo returns early or falls into its catch, isRecording stays false, no ticking begins and the label is left alone. The release still runs the closing sequence with a null soundFile, so the answer is RESULT_CANCELED. A very short press is also unchanged: when stop() throws, the partial file is deleted, now through the helper that the discard uses.

For callers the contract holds. AddFriendsCircleActivity opens this screen with a plain Intent that carries no options in its construction, and a kept clip still comes back under the "file" extra. What it can newly observe is that a clip ends at about one minute and that a canceled result can follow a recording that did work. Since a failed recording already ends in the same result code, I expect that branch is handled, though the caller still has to be checked for it.

Tests should pin down the endings. A release close to the press point returns RESULT_OK and a path to an existing file; a release beyond the distance returns RESULT_CANCELED and the file is gone; sliding out and back keeps it. Reaching 60000 milliseconds ends the hold once, and a later ACTION_UP changes neither result nor file. ACTION_CANCEL and a pause in mid-recording both discard. On a device I would also check that the label fits the button, because its size comes from the layout.

@@ -5,6 +5,10 @@
  * and MediaRecorder, and releasing stops both, sets the result and finishes. The camera, the
  * recorder and the current output file are shared fields. isRecording keeps stopRecordingVideo
  * from acting when no recording began, and onDestroy releases the camera.
+ *
+ * While the button is held, progressTick shows the recorded time on it and ends the recording at
+ * MAX_RECORD_MILLIS. Sliding the finger away before releasing, a cancelled touch or a pause of the
+ * activity discards the clip. Every ending goes through endHold, which acts only once.
  */
 package org.linphone.activity.friends;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.ui.CameraPreview;
 import org.linphone.ui.MyCamPara;
@@ -43,7 +49,8 @@
     private MediaRecorder videoMediaRecorder;
     /**
      * Output file of the current recording. It is set just before prepare and reset to null when
-     * starting fails or stop throws, so the caller then receives RESULT_CANCELED instead of a
+     * starting fails, stop throws or the clip is discarded, so the caller then receives
+     * RESULT_CANCELED instead of a
      * path.
      */
     private File soundFile;
@@ -54,6 +61,58 @@
      * leaves the recorder alone on release.
      */
     private boolean isRecording = false;
+
+    /**
+     * Longest clip one hold can produce; the recording ends by itself when it is reached.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * The button counts down instead of up once no more than this is left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+    /**
+     * Distance from the press point beyond which a release discards the clip.
+     */
+    private static final int DISCARD_SLIDE_DP = 80;
+
+    private float discardSlidePx;
+    private float pressX;
+    private float pressY;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recorder started.
+     */
+    private long recordStart;
+    /**
+     * True while the finger is far enough from the press point for a release to discard the clip.
+     */
+    private boolean discardArmed = false;
+    /**
+     * Set by the first ending of the hold. The finger may still be down when the time limit ends
+     * it, so later touch events must not end it again or start a new recording.
+     */
+    private boolean holdEnded = false;
+
+    /**
+     * Refreshes the button while recording and ends the hold at the time limit.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                if (!discardArmed)
+                    LiTianUtil.showToast(getApplication(), "已达到最长录制时间", Toast.LENGTH_SHORT);
+                endHold(!discardArmed);
+                return;
+            }
+            showProgress(elapsed);
+            // Never sleeps past the limit.
+            handler.postDelayed(this, Math.min(PROGRESS_INTERVAL_MILLIS, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +125,7 @@
         initView();
         initEvent();
         handler = new Handler(getMainLooper());
+        discardSlidePx = DISCARD_SLIDE_DP * getResources().getDisplayMetrics().density;
         // One recorder per activity instance; stopRecordingVideo releases and nulls it, and the
         // activity finishes right after.
         if (videoMediaRecorder == null)
@@ -143,27 +203,31 @@
         bt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press and release map to start and stop, so the recording lasts exactly as long
-                // as the button is held.
+                // Press and release map to start and stop, so the recording lasts as long as the
+                // button is held, unless progressTick reaches the time limit first.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (holdEnded)
+                            break;
+                        pressX = event.getRawX();
+                        pressY = event.getRawY();
+                        discardArmed = false;
                         startPreview();
                         startRecordingVideo();
+                        if (isRecording)
+                            LiTianUtil.showToast(getApplication(), "手指滑开可取消录制", Toast.LENGTH_SHORT);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDiscardArmed(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The recorder stops before the preview; stopRecordingVideo relocks the
-                        // camera, and soundFile then tells whether a usable file exists.
-                        stopRecordingVideo();
-                        cameraPreview.setZOrderOnTop(false);
-                        stopPreview();
-                        Intent intent = new Intent();
-                        if (soundFile != null) {
-                            intent.putExtra("file", soundFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
+                        // The finger may have moved since the last ACTION_MOVE.
+                        updateDiscardArmed(event);
+                        endHold(!discardArmed);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so nobody accepted the clip.
+                        endHold(false);
                         break;
 
                 }
@@ -175,9 +239,82 @@
         });
     }
 
+    /**
+     * Arms or disarms the discard by the finger's distance from the press point. Raw screen
+     * coordinates are used because the changing label may resize the button.
+     */
+    private void updateDiscardArmed(MotionEvent event) {
+        if (!isRecording)
+            return;
+        float dx = event.getRawX() - pressX;
+        float dy = event.getRawY() - pressY;
+        boolean away = dx * dx + dy * dy > discardSlidePx * discardSlidePx;
+        if (away != discardArmed) {
+            discardArmed = away;
+            showProgress(SystemClock.elapsedRealtime() - recordStart);
+        }
+    }
+
+    /**
+     * Shows on the button what a release would do, or else the recorded or remaining time.
+     */
+    private void showProgress(long elapsed) {
+        long remaining = Math.max(0, MAX_RECORD_MILLIS - elapsed);
+        String text;
+        if (discardArmed) {
+            text = "松开取消";
+        } else if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the countdown does not show 0 while still recording.
+            text = "还剩" + (remaining + 999) / 1000 + "秒";
+        } else {
+            text = formatTime(elapsed) + "/" + formatTime(MAX_RECORD_MILLIS);
+        }
+        if (!text.contentEquals(bt.getText()))
+            bt.setText(text);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ends the hold: stops recording and preview, sets the result and finishes. Only the first
+     * call has an effect.
+     *
+     * @param keep true to return the clip to the caller, false to delete it
+     */
+    private void endHold(boolean keep) {
+        if (holdEnded)
+            return;
+        holdEnded = true;
+        // The recorder stops before the preview; stopRecordingVideo relocks the camera, and
+        // soundFile then tells whether a usable file exists.
+        stopRecordingVideo();
+        if (!keep)
+            discardSoundFile();
+        cameraPreview.setZOrderOnTop(false);
+        stopPreview();
+        if (soundFile != null) {
+            Intent intent = new Intent();
+            intent.putExtra("file", soundFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void discardSoundFile() {
+        if (soundFile != null)
+            soundFile.delete();
+        soundFile = null;
+    }
+
     public void stopRecordingVideo() {
         if (!isRecording)
             return;
+        handler.removeCallbacks(progressTick);
         if (videoMediaRecorder != null) {
             // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, for
             // example on a very short press; the partial file is then deleted and the result
@@ -185,9 +322,7 @@
             try {
                 videoMediaRecorder.stop();  // stop the recording
             } catch (RuntimeException e) {
-                if (soundFile != null)
-                    soundFile.delete();
-                soundFile = null;
+                discardSoundFile();
             }
             // reset then release frees the recorder; nulling it makes a second call skip this
             // block.
@@ -258,6 +393,9 @@
             videoMediaRecorder.prepare();
             videoMediaRecorder.start();
             isRecording = true;
+            // Counted from here, so the time spent preparing is not part of the clip length.
+            recordStart = SystemClock.elapsedRealtime();
+            handler.post(progressTick);
         } catch (Exception e) {
             // On any failure the recorder returns to its idle state, the camera is relocked and
             // soundFile is cleared; isRecording stays false, so the later stop call does nothing.
@@ -327,6 +465,15 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground in mid-recording discards the clip, even if no ACTION_CANCEL
+        // arrives. After a normal ending isRecording is already false.
+        if (isRecording)
+            endHold(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the camera opened in onCreate so it can be opened again elsewhere.
         if (camera != null)
